The shop list's row width only takes effect for rows created after it is set. If the width changes once the list is on screen, visible and recycled rows keep their old size, so the list ends up with mixed widths. Setting the width back to none never gives a row its layout size back. The width should be changeable at any time. Every row should follow the current setting, and rows should return to their layout size when it is cleared. A pure width change should not reload the shop icons or disturb the selected row.

Today the width is applied in exactly one place, the ShopTypeViewHolder constructor. When `width` is not null it replaces the item view's params with a new `RecyclerView.LayoutParams(width, WRAP_CONTENT)`. Nothing else ever reads `width`. `setWidth` only stores the value, and `onBindViewHolder` only resets the background, fills text and image and sets the selection. The comment above the constructor block admits this: setWidth must run before the list is first laid out, and rows built earlier keep their size.

That restriction causes real trouble because RecyclerView keeps holders alive for a long time. Visible rows, the small cache of rows just scrolled off, and the recycled pool all hold holders that were sized when they were built. Say the list first appears with no width and `setWidth(300)` is called later. The rows on screen stay at the layout's own width. Only holders created afterwards, usually when scrolling needs more than the pool can supply, come out 300 pixels wide. The reverse is worse. After `setWidth(300)` and then `setWidth(null)`, every holder already built stays at 300 pixels for its whole life, and only brand new holders get the inflated params. There is no path that gives a row its original params back, because the constructor overwrote them without keeping them.

So sizing has to move from "once, at construction" to "whenever the row is bound", and the holder must remember what it was inflated with. I plan a holder method `applyWidth` that compares the item view's current params with what the current `width` asks for. When `width` is set, it installs fresh `RecyclerView.LayoutParams(width, WRAP_CONTENT)`, the same thing the constructor builds now, so a sized row looks exactly as before, margins included. When `width` is null, it puts back the params saved in the constructor. The constructor keeps calling it, so new holders behave as they do today. The full `onBindViewHolder` also calls it after the selection, so a holder taken from the pool is corrected the moment it is reused.

Those saved params come from `itemView.getLayoutParams()` right after inflation. Because `onCreateViewHolder` inflates against the parent with attachToRoot false, the inflater has the RecyclerView generate them, so they should be real RecyclerView params carrying the XML width, height and margins. If they were ever null, the width-set branch still works, because a null current value counts as "still the inflated params". Restoring null would leave RecyclerView to generate defaults, which it does for rows without params anyway.

I only replace params when they actually differ from what is wanted. A set width with params already at that width and WRAP_CONTENT height is left alone, and so are the inflated params when no width is set. The one exception is a row still carrying its inflated params while a width is set. That row always gets fresh params, even if the XML width happens to match, so the result is exactly what the constructor produces today. Skipping needless replacements avoids a `requestLayout` on every bind during ordinary scrolling. Replacing params inside a bind call is safe: RecyclerView reads the item view's params right after binding and attaches its holder bookkeeping to whatever object it finds.

That covers pooled holders, but rows on screen and in the cache have to be rebound when the width changes. The obvious tool is `notifyDataSetChanged()` in `setWidth`. It would rebind every row from scratch, though. It resets the background, rebuilds the deposit span and starts a new Glide load for every icon, and without stable ids it also throws away the item animations. A width change needs none of that. So `setWidth` instead calls `notifyItemRangeChanged(0, count, PAYLOAD_WIDTH)` with a private marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` answers a bind whose payloads are all that marker by calling `applyWidth` alone. Text, icon and selection stay as they are. Any other payload mix, including an empty list or payloads the base adapter might send for its own reasons, falls through to `super`. The platform default of that method calls the plain `onBindViewHolder`, so every other update behaves as before. A change notice with a payload also lets the default item animator reuse the same holder, so rows do not cross-fade.

`setWidth` returns early when the value is unchanged, compared with `Objects.equals` so that boxed widths above the small-integer cache do not count as different objects. It only notifies when there are items. An adapter with no items, or one not yet attached, just stores the value, as it does today. In the quotation detail fragment the adapter is built with a context and a contract and then used normally, and nothing there depends on `setWidth` staying silent. A caller that sets a width before the first layout sees exactly today's result. A caller that sets it later now sees every row follow it. That later case is the point of the change, and the task names it. One constraint also exists for any notify call: `setWidth` must not be called while the RecyclerView is computing a layout. Today's version never notifies, so this is new, but calling it from setup or UI events is fine.

Several comments become false and must change. The field comment now says the width applies on every bind and that null restores the inflated size. The constructor comment about reading the width only at construction goes away. The "width 300" example moves to `applyWidth`, where the sizing now happens. `setWidth` gets a short note that bound rows resize in place. The `java.util.List` and `java.util.Objects` imports join the file. The `RecyclerView` import stays in use.

Two concrete cases follow. First, rows are on screen with no width and `setWidth(300)` is called. Under the present lines nothing visible changes, and later-created rows would come out 300 wide next to older full-width ones. Under the new lines each bound row gets a width-only payload bind and becomes 300 pixels wide, wrapping its height. Its icon is not reloaded and its selected state is untouched. Second, `setWidth(null)` is called after that. Under the present lines every existing holder stays 300 wide for good. Under the new lines each row gets its inflated params back, so its XML width and margins return.

A test should pin down several things. After setting a width on a populated, laid-out list, every visible row's `itemView` reports that width and WRAP_CONTENT height. Clearing the width restores the exact params object each holder was inflated with. Setting the same width twice sends no second change notice. A width-only rebind leaves the selected row's `rootView.isSelected()` true and does not call `bind` again. A holder recycled through the pool after a width change comes back at the new width.

@@ -31,11 +31,19 @@
 import com.syw.base.widgets.recycler.holder.BaseViewHolder;
 import com.syw.base.widgets.recycler.holder.ItemClickListener;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ShopTypeAdapter extends BaseRecyclerAdapter<SkuInfo, ShopTypeAdapter.ShopTypeViewHolder> {
+    /**
+     * Payload for a rebind that only resizes a row, so text, icon and selection are left alone.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
     private Context context;
     private ContractInfo contract;
     /**
-     * Row width in pixels, applied to each new holder; null keeps the inflated layout's own width.
+     * Row width in pixels, applied to every row whenever it is bound; null gives each row back the
+     * inflated layout's own size. Changing it resizes rows already on screen.
      */
     private Integer width;
     private int type;
@@ -53,6 +61,29 @@
         // Only the row at the base adapter's selected position is marked, and every other row is
         // cleared, because holders are recycled.
         holder.setSelected(getSelectedPosition() == position);
+        holder.applyWidth();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isWidthOnly(payloads)) {
+            // A width change needs no new text or image, so the icon is not loaded again.
+            holder.applyWidth();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isWidthOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -65,6 +96,10 @@
         TextView shopNameText, prePayText;
         ImageView shopPhoto;
         ConstraintLayout rootView;
+        /**
+         * Layout params the row was inflated with, restored when no width is set.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
 
         public ShopTypeViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
@@ -72,14 +107,8 @@
             shopPhoto = itemView.findViewById(R.id.iv_shop_photo);
             prePayText = itemView.findViewById(R.id.tv_pre_pay);
             rootView = itemView.findViewById(R.id.const_root_view);
-
-            // Width is read only when a holder is built, so setWidth must run before the list is
-            // first laid out. Rows built earlier keep their size. With width 300, a row is 300
-            // pixels wide and wraps its content in height.
-            if (width != null) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
-            }
+            inflatedParams = itemView.getLayoutParams();
+            applyWidth();
         }
 
         void bind(SkuInfo skuInfo, int index) {
@@ -100,10 +129,41 @@
         void setSelected(boolean selected) {
             rootView.setSelected(selected);
         }
+
+        /**
+         * Sizes the row to the current width. With width 300, a row is 300 pixels wide and wraps
+         * its content in height; with no width it gets back the params it was inflated with.
+         * Params are only replaced when they differ, so a rebind does not request a layout for
+         * nothing.
+         */
+        void applyWidth() {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (width == null) {
+                if (current != inflatedParams) {
+                    itemView.setLayoutParams(inflatedParams);
+                }
+                return;
+            }
+            if (current == inflatedParams || current.width != width || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
+    /**
+     * Sets the row width in pixels, or null for the inflated layout's own width. Rows already
+     * bound are resized in place; setting the same width again does nothing.
+     */
     public void setWidth(Integer width) {
+        if (Objects.equals(this.width, width)) {
+            return;
+        }
         this.width = width;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_WIDTH);
+        }
     }
 
     public void setType(int type) {
